Every feed lookup in the market data manager goes through one lock, even when the feed has long been cached. While one thread builds or removes a feed, requests for all other providers wait, although their feeds are ready. Lookups of cached feeds should never wait, neither on each other nor on a feed being created or removed. There must still be one feed per key, and a removed feed must hand its visitor back exactly once. It is acceptable that the public cache map no longer changes in place, so a retained reference goes stale.

The path that matters here is getFeed. Today it takes the shared read lock, does a single cache.get, and releases the lock again. The work being protected is one hash lookup, so the locking is most of the cost. ChartModel asks for open interest through refreshOpenInterest and MarketDataCache asks through getOpenInterest, and both probably end up in getFeed, so each such request pays for it.

There are two separate costs. The first is that a read lock is shared but not free: every acquire and release updates the one state word inside the ReentrantReadWriteLock, so threads that only read still compete for the same memory. The second is worse. The read lock cannot be taken while another thread holds the write lock, and createFeed holds the write lock across the construction of a ProviderData as well as the insertion into the map.

Take two keys, "A" cached and "B" not. Under the present lines, a thread in createFeed("B") holds the write lock while new ProviderData(this, "B", visitor) runs. A second thread calling getFeed("A") stops at readLock().lock() until that construction ends, although its answer is already in the map. Under the new lines the second thread reads the cache field, finds the feed for "A" and returns it, whatever the first thread is doing at that moment.

The field already points to a way out, because cache is declared volatile. That does little today: the reference is never reassigned in the methods I am touching, and the HashMap behind it is altered in place by put and remove. A volatile reference says nothing about later changes inside the object it refers to. So simply dropping the read lock would be wrong, since a reader could walk a HashMap while it is being resized.

What I do instead is treat each map as finished once it is published. A writer, still under the write lock, copies the current map, changes the copy and assigns it to cache. The volatile write comes after the copy is complete and after the ProviderData constructor has returned, so a reader that sees the new map also sees everything in it. A reader needs one volatile read and one lookup.

A ConcurrentHashMap is the obvious alternative, and I decide against it for a concrete reason. It throws NullPointerException from get for a null key, while a HashMap returns null. Today a null provider key misses the cache and goes on to feedsClients.get, and whatever the store answers decides the outcome. Keeping HashMap keeps that path as it is, with no special case. The field is also typed as a plain Map, so nothing about its declared type has to move.

The price of copying is that each creation and each removal becomes linear in the number of cached feeds. I accept that because the map holds one entry per provider key, and the number of providers is probably small and settles early. Lookups are frequent and changes are rare, which is the balance this approach suits. If somebody cached thousands of short-lived keys here the choice would deserve another look.

I also consider letting different keys be created in parallel, with a lock per key. That would help only misses, and it would let several threads into feedsClients.get at once. The present lines call the store only under the write lock, in both createFeed and removeFeed, and I have no ground to assume that it tolerates anything else. So creation stays serialised, and only the lookups of cached feeds leave the lock.

The second check inside createFeed becomes more important to understand, though its code stays. Two threads may both miss on "B" and both call createFeed. The first builds and publishes the feed; the second gets the write lock afterwards, reads cache again and finds that feed. There is still one ProviderData per key. The comment there speaks of the read lock having been released, which will no longer be true, so it has to be reworded.

One detail in the publishing step is deliberate. The copy is taken from cache after the ProviderData has been built, not before. The constructor receives this manager, and the write lock is reentrant, so the constructor could in principle come back and cause another feed to be cached on the same thread. Copying early would lose that entry. Copying at the moment of publishing keeps it, as the in-place put does today.

Removal needs the same care. removeFeed currently returns the visitor only if cache.remove gave back something, which stops a second removal from putting it back twice. I keep that test by looking the key up first: if nothing is cached, no copy is made and nothing goes back to the store. If a feed "A" is removed twice, the first call publishes a map without "A" and puts the visitor back, and the second finds no entry and does nothing, the same result as now.

A lookup that overlaps a removal can go two ways. If it reads the old map it returns the feed, just as a lookup finishing right before the removal does today, since getFeed already releases its lock before the caller uses the result. If it reads the new map it misses, enters createFeed and waits for the write lock, by which time removeFeed has put the visitor back. So the gap between publishing and the put is never exposed as a missing provider.

There are a few things around this to settle. The debug message for an unavailable provider moves behind the unlock, so a slow log appender no longer prolongs the time the lock is held; its text and the null result stay. The readLock and writeLock accessors are public, so both remain, with a note on what they now mean. Any code elsewhere that puts into cache directly would now be unsafe for readers, and that still has to be checked before this goes in.

A test should pin down the blocking first: hold writeLock() in one thread, call getFeed for a cached key in another, and require that it returns while the lock is still held. With the present lines that call hangs. Further cases should have many threads ask for the same uncached key and all receive the same instance, and remove a feed twice while counting a single put on the store. A last one should keep a reference to cache, create a feed, and see that the old map is unchanged.

@@ -13,8 +13,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches one ProviderData per provider key, built from visitors in feedsClients. The read-write lock
- * guards the cache, and removed feeds return their visitor to feedsClients.
+ * Caches one ProviderData per provider key, built from visitors in feedsClients. Removed feeds return
+ * their visitor to feedsClients.
+ * <p>
+ * Lookups of cached feeds take no lock. They read the map that was published last, and a published map
+ * is never modified. The write lock serialises the changes, each of which publishes a new map.
  */
 public class MarketDataManager {
     public static final Logger logger = LoggerFactory.getLogger(MarketDataManager.class);
@@ -26,8 +29,16 @@
     public final String clientId;
     public final ValueStore feedsClients;
 
+    /**
+     * The feeds by provider key, as published last. Never modify this map in place, because getFeed
+     * reads it without a lock. To change it, hold the write lock and assign a changed copy.
+     */
     public volatile Map<String, ProviderData> cache = new HashMap<>();
 
+    /**
+     * The write lock serialises changes to the cache and the access to feedsClients that goes with
+     * them. Reading the cache needs neither lock.
+     */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public MarketDataManager(ValueStore feedsClients, ServiceFactory seriesFactory) {
@@ -121,15 +132,17 @@
         return clientId;
     }
 
+    /**
+     * Returns the feed for the provider key and creates it if it is not cached yet. A cached feed is
+     * returned without waiting, even while another feed is being created or removed.
+     *
+     * @param providerKey provider key
+     * @return the feed, or null if there is no visitor for the key
+     */
     public ProviderData getFeed(String providerKey) {
-        ProviderData feed;
-        try {
-            // Fast path under the shared read lock. On a miss, createFeed takes the write lock.
-            readLock().lock();
-            feed = cache.get(providerKey);
-        } finally {
-            readLock().unlock();
-        }
+        // Fast path without a lock: one volatile read, then a lookup in a map that no longer
+        // changes. On a miss, createFeed takes the write lock.
+        ProviderData feed = cache.get(providerKey);
         if (feed != null)
             return feed;
         return createFeed(providerKey);
@@ -138,8 +151,9 @@
     public final ProviderData createFeed(String providerKey) {
         try {
             writeLock().lock();
-            // Check again under the write lock, because another thread may have created the feed
-            // after the read lock was released. This keeps one feed per key.
+            // Check again under the write lock, because another thread may have published the feed
+            // since the lookup without a lock missed it. Only holders of the write lock publish, so
+            // this check is final and keeps one feed per key.
             ProviderData feed = cache.get(providerKey);
             if (feed != null)
                 return feed;
@@ -149,24 +163,24 @@
             Visitor visitor = feedsClients.get(providerKey);
             if (visitor != null) {
                 feed = new ProviderData(this, providerKey, visitor);
-                cache.put(providerKey, feed);
+                publishFeed(providerKey, feed);
                 return feed;
-            } else {
-                logger.debug("No feed available for provider {}", providerKey);
             }
         } finally {
             writeLock().unlock();
         }
+        // Only a missing visitor leads here. Log after the unlock to keep the lock time short.
+        logger.debug("No feed available for provider {}", providerKey);
         return null;
     }
 
     public void removeFeed(ProviderData feed) {
         try {
             writeLock().lock();
-            ProviderData removed = cache.remove(feed.getKey());
             // The visitor is handed back only if the key was still cached, so a second removal
-            // does not put it back twice.
-            if (removed != null) {
+            // does not put it back twice. A lookup that misses the withdrawn feed waits in
+            // createFeed for the write lock, and by then the visitor is back.
+            if (withdrawFeed(feed)) {
                 feedsClients.put(feed.getKey(), feed.getVisitor());
             }
         } finally {
@@ -174,10 +188,44 @@
         }
     }
 
+    /**
+     * Publishes a copy of the cache that also holds the given feed. The caller must hold the write
+     * lock.
+     */
+    private void publishFeed(String providerKey, ProviderData feed) {
+        // The copy is complete before the volatile write, so a reader that sees the new map also
+        // sees all of its entries.
+        Map<String, ProviderData> updated = new HashMap<>(cache);
+        updated.put(providerKey, feed);
+        cache = updated;
+    }
+
+    /**
+     * Publishes a copy of the cache without the key of the given feed. The caller must hold the
+     * write lock.
+     *
+     * @return false if the key was not cached, in which case nothing is copied or published
+     */
+    private boolean withdrawFeed(ProviderData feed) {
+        if (cache.get(feed.getKey()) == null) {
+            return false;
+        }
+        Map<String, ProviderData> updated = new HashMap<>(cache);
+        updated.remove(feed.getKey());
+        cache = updated;
+        return true;
+    }
+
+    /**
+     * Holding this lock keeps the cache from being changed. A plain lookup does not need it.
+     */
     public final Lock readLock() {
         return lock.readLock();
     }
 
+    /**
+     * Must be held to replace the cache. It does not hold up lookups of cached feeds.
+     */
     public final Lock writeLock() {
         return lock.writeLock();
     }
